Visitors have no way to close the song-name strip in a room: asking the widget to hide it does nothing, so the name stays up. It should slide away, notify the visibility listener, and leave no empty strip behind when there is no current track.

Today `hideSimpleWidget()` has an empty body. Anything that asks for the visitor strip to close gets a silent no-op: `simpleSongName` stays visible and `onDissmiss()` is not sent. The other half already exists, because the end listener I am extending clears `animating`, hides the name and calls `visibilityListener.onDissmiss()`. It only needs a slide to finish. So the method should start `slideOutAnimation` on `simpleWidget`, and the listener should keep doing the closing work. Hiding the name directly in every case would be shorter, but it would duplicate that listener and waste the animation.

The name stays visible until the slide ends, so a second tap or a refresh can probably reach the method again midway. Restarting would make the strip jump back, so I return early when `simpleWidget.getAnimation()` is already `slideOutAnimation`. I compare against that one animation rather than testing `animating`, because a close request during the slide-in should still win, for instance when the track ends at that moment. The slide-out's end listener clears `animating` in that case too.

A strip that is not on screen should not be animated. `RoomChatActivity` builds the widget and calls `refresh()` on it, and the views may not be attached to a window at that point. A slide started then would play on the first draw. When `isShown()` is false I therefore hide the name and the strip at once and still tell the listener. The listener also needs one addition: it hides only the name, which would leave an empty strip when no track remains, so it now hides `simpleWidget` when `getCurrentPlayData()` is null.

Take a strip on screen with a track loaded: a hide request changes nothing now, while afterwards it slides out, the name becomes `GONE`, `onDissmiss()` fires once and `simpleWidget` keeps its visibility. With a null track the strip itself ends up `GONE` as well. A test should pin down both outcomes, a repeated request during the slide giving a single `onDissmiss()`, and the immediate path for a strip that is not shown.

@@ -218,6 +218,10 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 simpleSongName.setVisibility(View.GONE);
+                // Without a current track an empty strip must not stay behind the hidden name.
+                if (musicModel.getCurrentPlayData() == null) {
+                    simpleWidget.setVisibility(View.GONE);
+                }
                 if (visibilityListener != null) {
                     visibilityListener.onDissmiss();
                 }
@@ -542,7 +546,24 @@
     public final void clearPendingActions() {
     }
 
+    /**
+     * Slides the visitor strip out; slideOutAnimation's end listener then hides the name and tells
+     * visibilityListener. A strip that is not on screen is hidden at once, without a slide.
+     */
     public final void hideSimpleWidget() {
+        // The name stays visible until the slide ends, so a repeated call must not restart it.
+        if (simpleWidget.getAnimation() == slideOutAnimation) {
+            return;
+        }
+        if (simpleWidget.isShown()) {
+            simpleWidget.startAnimation(slideOutAnimation);
+        } else {
+            simpleSongName.setVisibility(View.GONE);
+            simpleWidget.setVisibility(View.GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onDissmiss();
+            }
+        }
     }
 
     /**
